An address can only be shown by gluing its separate parts together on each screen. Only the area name is made safe for that. A missing province or city comes back as null, or as the word "null", and lands in the text the user reads, and a missing area leaves a doubled space.

The address should offer ready display text: the region, the full address on one line, the phone with its area code, and the receiver with the phone. Missing parts, including the word "null", should leave no trace. Existing getters and setters must return and accept exactly what they do now.

The class holds the pieces of a delivery address and leaves it to the screens to put them together. The only help it gives is in getAreaName, which returns an empty string when the field is null or holds the literal text "null". Its own comment says why: so the area can be joined into a displayed address. The same comment admits that the other getters return their fields unchanged and may return null.

That leaves the job half done. getCityName and getProvinceName are plain returns, so whoever builds a line from them has to know that one of the three names is safe and two are not. AddressAdapter appends the area name and then a space, and PopBottomAddressListAdapter appends the city name and then a space. StringBuilder.append turns a null String into the four letters "null", so an address without a city puts that word on the screen.

Take an address with province "Guangdong", a null city, the area text "null" and the street "1 Harbour Road". Appending each getter followed by a space gives "Guangdong null  1 Harbour Road": the city shows as a word, and the cleaned area still leaves its own space behind, so there are two spaces before the street. With fullAddressText the same values give "Guangdong 1 Harbour Road". So cleaning a value is not enough on its own; the separator has to depend on whether there is a value at all.

The most obvious fix is to give getCityName and getProvinceName the same check that getAreaName has. I decide against it for two reasons. It changes what existing callers receive, and a caller may well tell null from empty. It also does nothing about the stray space, since an empty string followed by a space is exactly what the area produces today. The getters therefore stay as they are, and the composed text becomes something the bean provides beside them.

There are four such texts. regionText joins province, city and area. fullAddressText adds the street text after them. phoneText puts the mobile area code in front of the number. contactText puts the receiver in front of that phone text. They all rest on one private helper, joinPresent, which takes the parts in order, skips the missing ones and writes the separator only when something already stands before the next part. No result can begin or end with a space, and none is ever null.

The rule for a missing value moves out of getAreaName into orEmpty, with the literal held in MISSING_TEXT. getAreaName then returns orEmpty(areaName), and its results are the same as before: null gives an empty string, "null" gives an empty string, and anything else comes back untouched, surrounding spaces included. Trimming happens only in joinPresent and in the phone check, so it cannot leak into the getter.

Sharing the rule has one consequence I accept knowingly. A receiver or a street whose whole text is exactly "null" is treated as missing in the composed texts. The comparison is exact and case sensitive, so a receiver called "Null" is still shown, and getConsignee still returns the stored value either way. I prefer one rule for every part to a separate one for typed fields, because the reader of the screen gains nothing from the bare word.

The phone needs a little more than a join. An area code with no number behind it tells nobody anything, so phoneText returns an empty string when the mobile is missing or blank. In the opposite case the number stands alone: a null area code with mobile "5550100" gives "5550100", where gluing the two getters with a space gives "null 5550100". The area code is shown as stored. I do not add a plus sign, because I would only be guessing whether the stored codes already carry one.

contactText builds on phoneText instead of repeating that decision. With receiver "Receiver", area code "86" and mobile "5550100" it gives "Receiver 86 5550100"; if the mobile is null it gives just "Receiver", with no dangling code. If the receiver is missing, only the phone remains.

I deliberately avoid the get prefix on the new methods. A bean like this is probably filled from a server reply and may somewhere be written back out, and a mapper that works from getters would take a getFullAddress for another stored property and send it along. Plain names such as fullAddressText keep the set of properties as it is, and no instance field is introduced, so a mapper that works from fields sees nothing new either. The head comment records this, so that nobody renames them for uniformity later.

Being Serializable matters slightly as well. The instance state is unchanged, but if no explicit version id is declared, Java derives one from the class's shape, and public methods count towards it. For an Intent or Bundle within one installed build that makes no difference, since both ends use the same class. If some code stores serialized addresses on disk across app updates, it would notice; I think that unlikely, but it still has to be checked.

For the joining itself I use a small loop over a StringBuilder. String.join would be shorter, but it does not skip missing parts, it writes "null" for a null element, and on Android it depends on the platform level. The loop needs no import and keeps the skip and the separator in one visible place. The separator is a single space, which matches what the two list adapters already put after a name.

The comments have to follow. The one in getAreaName still needs to say that the other getters return their fields unchanged, and getCityName and getProvinceName get a short warning that points to regionText. The comment in toString explains that it prints the raw area; I extend it to say that display text comes from fullAddressText, since toString is the tempting wrong choice for a screen. The adapters are not touched here; moving them over is a natural next step, and until then they show what they show today.

A test should pin down fullAddressText with all four parts, with each part missing in turn as null, as "null" and as blanks, and with nothing set, where the result is an empty string. It should check phoneText with a code but no number and with a number but no code, and contactText for both. Finally it should hold the old contract: getAreaName gives an empty string for null and "null" and returns " East " with its spaces, while getCityName and getProvinceName still return null when nothing has been set.

@@ -2,12 +2,24 @@
  * Holds one delivery address as listed in AddressResult: receiver, phone and its area code, street
  * text, and province, city and area names and codes, plus an id and a default flag. Being
  * Serializable, it can be passed in an Intent or Bundle.
+ *
+ * The ...Text() methods compose the parts for display. They carry no "get" prefix on purpose, so
+ * that a mapper working from getters does not take them for stored properties.
  */
 package com.privoro.seaeyes.bean;
 
 import java.io.Serializable;
 
 public class AddressBean implements Serializable {
+    /**
+     * Literal text that stands for a missing value, just like a real null.
+     */
+    private static final String MISSING_TEXT = "null";
+    /**
+     * Goes between two parts of a display text, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String address;
     private String areaCode;
     private String areaName;
@@ -21,6 +33,9 @@
      */
     private int isDefault;
     private String mobile;
+    /**
+     * Kept apart from the number itself; phoneText() puts the two together.
+     */
     private String mobileAreaCode;
     private String provinceCode;
     private String provinceName;
@@ -29,51 +44,88 @@
         return address;
     }
 
+    /**
+     * The whole address on one line for display: province, city, area, then the street text.
+     * Missing parts are left out; with nothing to show the result is empty, never null.
+     */
+    public String fullAddressText() {
+        return joinPresent(provinceName, cityName, areaName, address);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
 
     public String getAreaName() {
-        // Treats both a null field and the literal text "null" as missing and returns an empty
-        // string, so the area can be joined into a displayed address; the other getters return
-        // their fields unchanged and may return null.
-        if (areaName == null || areaName.equals("null")) {
+        // A missing area reads as an empty string here; the other getters return their fields
+        // unchanged and may return null.
+        return orEmpty(areaName);
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    /**
+     * Returned as stored, so it may be null or the text "null"; use regionText() for display.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
+    public String getConsignee() {
+        return consignee;
+    }
+
+    /**
+     * The receiver followed by the phone as phoneText() gives it, for display. Whichever of the
+     * two is missing is left out.
+     */
+    public String contactText() {
+        return joinPresent(consignee, phoneText());
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getMobileAreaCode() {
+        return mobileAreaCode;
+    }
+
+    /**
+     * The phone number for display, with its area code in front when there is one. The code is
+     * shown as stored. Without a number the result is empty, since a code alone is of no use.
+     */
+    public String phoneText() {
+        if (orEmpty(mobile).trim().isEmpty()) {
             return "";
         }
 
-        return areaName;
-    }
-
-    public String getCityCode() {
-        return cityCode;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
-    public String getConsignee() {
-        return consignee;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public String getMobileAreaCode() {
-        return mobileAreaCode;
+        return joinPresent(mobileAreaCode, mobile);
     }
 
     public String getProvinceCode() {
         return provinceCode;
     }
 
+    /**
+     * Returned as stored, so it may be null or the text "null"; use regionText() for display.
+     */
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * Province, city and area names for display, without the street text. Missing names are left
+     * out; with none of them known the result is empty, never null.
+     */
+    public String regionText() {
+        return joinPresent(provinceName, cityName, areaName);
     }
 
     public boolean isDefault() {
@@ -135,7 +187,7 @@
     @Override
     public String toString() {
         // Prints the raw areaName field, not the cleaned getter value, so a missing area shows as
-        // null here.
+        // null here. Text meant for the user comes from fullAddressText() and contactText().
         return "AddressBean{" +
                 "consignee='" + consignee + '\'' +
                 ", address='" + address + '\'' +
@@ -152,4 +204,36 @@
                 '}';
     }
 
+    /**
+     * Turns a missing value, either null or the literal text "null", into an empty string and
+     * returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || value.equals(MISSING_TEXT)) {
+            return "";
+        }
+
+        return value;
+    }
+
+    /**
+     * Joins the parts in the given order, trimmed, and skips those that are missing or blank
+     * together with their separator.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String present = orEmpty(part).trim();
+            if (present.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(present);
+        }
+
+        return text.toString();
+    }
+
 }
